Two of the settings this preferences store keeps for the app, whether the AR view starts in landscape and whether the user's location is camouflaged, cannot be read or changed by the rest of the app. Their keys get defaults on first use and are converted by the one-time upgrade, but the store offers no way to read or change them. Other screens therefore cannot honour or toggle these options. Both should be readable and writable through the shared instance, like the other flags. Each should be stored encrypted and fall back to its enrolled default when nothing usable is stored.

The class already treats kUserDefaultsKeyForStartArOnLandscape and kUserDefaultsKeyForUseCamouflageUserLocation as real settings. enrollDefaultValue writes an encrypted "false" for each when the key is absent. migrate reads an older plain boolean for each, using true as the fallback, and rewrites it as an encrypted string. Yet no method anywhere returns or stores either value. Since cryptKey is private, no other class can decrypt what is stored there. As things stand, both settings are written and never used.

I want one getter and one setter per key, following the pattern the class already uses for boolean flags such as getUseSignificantLocationChangeMonitoring, getHelpOnFirstBoot and getUseFluentdLog. A setter calls tryToSetSharedPref, encrypts Boolean.toString(val) with cryptKey, puts it under the key and applies. Any exception, including the NullPointerException from edit() when preferences are still unbound, is printed and swallowed. A getter calls tryToSetSharedPref, then enrollDefaultValue so the key is guaranteed to exist, then decrypts and returns Boolean.valueOf of the text. On any exception it returns a fixed fallback.

The code suggests one alternative: a single generic boolean accessor that takes a key name. I am not doing that. The key fields are private strings, callers would have to know them, and every other flag in the class has its own named pair. Adding two more pairs keeps the public surface consistent and leaves existing callers untouched.

The fallback in each getter needs thought, because the two paths that create these keys disagree. enrollDefaultValue writes false for both. migrate writes true when an older install had no plain value. I make the getters return false on failure, which matches the enrolled default. That is the same reasoning getHelpOnFirstBoot uses with its false and getUseSignificantLocationChangeMonitoring uses with its true. The migrate-time true only applies when migrate found un-migrated data. Once written, it sits under the key and the getter returns it, so the fallback only matters when preferences are unbound or decryption throws.

Here is an example. On a fresh install where migrate has not run, or where the key is simply missing, getStartArOnLandscape first enrolls an encrypted "false", then decrypts "false" and returns false. Consider instead an install that migrate converted while it had no plain landscape value. The key holds the encrypted text of "true", enrollDefaultValue leaves it alone because it only fills missing keys, and the getter returns true. Today, both of these cases can only be reached by reading the raw preference and decrypting it with a key nobody outside the class has.

A second example is the setter round trip. setUseCamouflageUserLocation(true) stores the encrypted text of "true". getUseCamouflageUserLocation then calls enrollDefaultValue, which does nothing because the key is present. It decrypts "true", and Boolean.valueOf gives true. If the stored text were somehow not "true" ignoring case, the result would be false, the same as for the existing flags.

I place the landscape pair after getHelpOnFirstBoot and the camouflage pair at the end of the class, after getUseFluentdLog. That keeps them among the other boolean accessors. I also add a short doc comment on each key field. The comment records that enrollment and migration can seed different values, so a reader of the getter's fallback understands why false is chosen. The existing migrate comments about the landscape and camouflage flags already describe the true-versus-false difference, and they stay accurate.

Nothing else has to change. The stored format is the same encrypted Boolean.toString text that migrate and enrollDefaultValue already write, so existing saved data reads correctly and no server-facing value changes. The method names are new, so nothing that calls getRadius, getSafetySex, getDeviceToken and the rest is affected. enrollDefaultValue and migrate keep their current behaviour and order.

One edge case is calling a getter before any context is available. tryToSetSharedPref leaves sharedPref null, enrollDefaultValue returns quietly, and this.sharedPref.getString throws NullPointerException. That is caught and gives false. This matches how the other enrolled getters degrade. A setter in the same state prints the exception and saves nothing, just as setRadius does.

A test should pin down a few things. On a fresh store, both getters return false. After calling setStartArOnLandscape(true) or setUseCamouflageUserLocation(true), a new instance reads true. Storing false afterwards reads back false. A store that holds a plain boolean-free old layout, run through migrate, should read true for both keys, documenting the intended disagreement with enrollment. The existing radius tests, with their 3 and 1 expectations, should keep passing unchanged.

@@ -45,6 +45,10 @@
     private static String kUserDefaultsKeyForRadius = "UserDefaultsKeyForRadius";
     private static String kUserDefaultsKeyForTravelMode = "UserDefaultsKeyForTravelMode";
     private static String kUserDefaultsKeyForLimit = "UserDefaultsKeyForLimit";
+    /**
+     * Read and written through getStartArOnLandscape and setStartArOnLandscape. Enrollment seeds
+     * false, while migrate seeds true for an older install that had no value.
+     */
     private static String kUserDefaultsKeyForStartArOnLandscape = "UserDefaultsKeyForStartArOnLandscape";
     private static String kUserDefaultsKeyForHelpOnFirstBootV5 = "UserDefaultsKeyForHelpOnFirstBootV5";
 
@@ -67,6 +71,10 @@
     private static String kUserDefaultsKeyForHomeLongitude = "UserDefaultsKeyForHomeLongitude";
     private static String kUserDefaultsKeyForDeviceToken = "UserDefaultsKeyForDeviceToken";
     private static String kUserDefaultsKeyForUUID = "UserDefaultsKeyForUUID";
+    /**
+     * Read and written through getUseCamouflageUserLocation and setUseCamouflageUserLocation, with
+     * the same false-on-enrollment, true-on-migration seeding as the landscape flag.
+     */
     private static String kUserDefaultsKeyForUseCamouflageUserLocation = "UserDefaultsKeyForUseCamouflageUserLocation";
     private static String kUserDefaultsKeyForTileCacheSize = "UserDefaultsKeyForTileCacheSize";
     private static String kUserDefaultsKeyForUseSignificantLocationChangeMonitoring = "UserDefaultsKeyForUseSignificantLocationChangeMonitoring";
@@ -1056,6 +1064,43 @@
     }
 
     /**
+     * Stores whether the AR view starts in landscape, as the encrypted text "true" or "false".
+     */
+    public void setStartArOnLandscape(boolean val)
+    {
+        this.tryToSetSharedPref();
+
+        try {
+            SharedPreferences.Editor editor = this.sharedPref.edit();
+            String target = CryptUtil.AESEncrypt(cryptKey,Boolean.toString(val));
+            editor.putString(kUserDefaultsKeyForStartArOnLandscape, target);
+            editor.apply();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enrollment supplies false for a missing key, though a migrated install may hold true. False
+     * is also the fallback on failure, matching the enrolled default.
+     */
+    public boolean getStartArOnLandscape()
+    {
+        this.tryToSetSharedPref();
+
+        try {
+            this.enrollDefaultValue();
+            String target = CryptUtil.AESDecrypt(cryptKey,this.sharedPref.getString(kUserDefaultsKeyForStartArOnLandscape,null));
+            return Boolean.valueOf(target);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the flag encrypted, replacing the build-dependent default set by enrollment.
      */
     public void setUseFluentdLog(boolean val)
@@ -1092,4 +1137,41 @@
             return false;
         }
     }
+
+    /**
+     * Stores whether the user's location is camouflaged, as the encrypted text "true" or "false".
+     */
+    public void setUseCamouflageUserLocation(boolean val)
+    {
+        this.tryToSetSharedPref();
+
+        try {
+            SharedPreferences.Editor editor = this.sharedPref.edit();
+            String target = CryptUtil.AESEncrypt(cryptKey,Boolean.toString(val));
+            editor.putString(kUserDefaultsKeyForUseCamouflageUserLocation, target);
+            editor.apply();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enrollment supplies false for a missing key, though a migrated install may hold true. False
+     * is also the fallback on failure, matching the enrolled default.
+     */
+    public boolean getUseCamouflageUserLocation()
+    {
+        this.tryToSetSharedPref();
+
+        try {
+            this.enrollDefaultValue();
+            String target = CryptUtil.AESDecrypt(cryptKey,this.sharedPref.getString(kUserDefaultsKeyForUseCamouflageUserLocation,null));
+            return Boolean.valueOf(target);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
